The buy-card screen can only be opened with payment details. Callers have no way to say which plan should already be selected or whether the add-on should already be ticked. A screen opened from an offer for the six-month plan, or from a prompt about adding a second cardholder, therefore shows whatever the layout defaults to, and the user has to pick again. The builder should accept an optional plan length (six or twelve months) and an optional add-on preselection. Unsupported plan lengths should be rejected when the fragment is built. Existing callers that pass only payment details must behave exactly as they do today.

Today the fragment takes exactly one input. The builder's withPaymentDetails puts a Parcelable under the literal key "paymentDetails". During onCreate, initBinding calls readPaymentDetails, which copies it into the paymentDetails field when the arguments hold that key. Nothing else is carried in the arguments. When the view exists, onViewChanged binds planGroup, yearlyPlanButton, sixMonthPlanButton, addOnCheckBox and the rest. It wires buyNowButton and then calls initValidator. The initial state of the plan buttons and the add-on checkbox is whatever the inflated layout says.

So the gap is plain. The screen has a plan choice between rb12Month and rb6Month and an add-on checkbox, but the entry point cannot influence either. Any caller that already knows what the user came for has no way to pass it through, and the builder is the only place those callers touch.

I want two optional builder methods: one for the plan length in months and one for the add-on. They follow the existing withPaymentDetails pattern by writing into this.args, so the values travel in the fragment arguments. That matters because arguments survive process death and fragment recreation, while a plain setter on the fragment instance would not. Doing this inside the builder also keeps the single construction path that FragmentNavigator already uses.

For the plan I take the length in months as an int, not a separate boolean or a resource id. The two radio buttons map directly onto 12 and 6. A caller thinking in terms of an offer will usually have the month count, and a resource id would leak layout details into callers. The builder rejects anything other than 12 or 6 with an IllegalArgumentException whose message is "Unsupported plan length: " followed by the value. The mistake then surfaces where the fragment is built, instead of silently showing the default plan. Calling withPlanMonths(3) throws "Unsupported plan length: 3", while withPlanMonths(6) stores 6 under the plan key.

Since there are now three keys, I pull them into private static constants. ARG_PAYMENT_DETAILS keeps the exact value "paymentDetails", so what is stored under that key does not change. The nested static builder class can read the outer class's private constants, so both the builder and the reading side use the same names. This avoids a typo splitting writer from reader. The two month counts also become constants, YEARLY_PLAN_MONTHS and SIX_MONTH_PLAN_MONTHS, shared between the validation in the builder and the application in the fragment.

On the reading side I leave readPaymentDetails alone apart from switching it to the constant. I add a second private reader that initBinding calls after it. The class comment already names readPaymentDetails, so keeping it avoids churn, and I only extend that comment to mention the optional preselection. The new reader returns early when getArguments() is null. Otherwise it uses getInt with a default of 0 and getBoolean with a default of false. Zero means "no plan requested", which the builder can never store because it only accepts 6 or 12. The existing FragmentNavigator call passes only payment details, so it yields 0 and false and nothing new happens for it.

The values must be applied once the views are bound, and the only place where that is guaranteed is onViewChanged. I apply them after initValidator rather than before. The comment there says setupListeners inside initValidator uses the bound views. Checking the add-on box after the listeners exist means the form's own checkbox listener probably reacts exactly as it would to a user tap, revealing addOnContainer and adjusting validation. That behaviour of BuyCardForm still has to be checked, but it is the reason for the ordering. Setting the checkbox before the listeners would leave the container state out of step with the box. I update the comment above initValidator so it no longer claims that call runs last.

Every view reference is null-checked before use, matching the existing guard on buyNowButton. The comment there already notes that findViewById returns null when an id is missing from the layout. A yearly request checks yearlyPlanButton and a six-month request checks sixMonthPlanButton. Because they are radio buttons in planGroup, checking one clears the other. The add-on is only ever set to checked. withAddOnSelected(false) therefore leaves the layout default in place instead of forcing the box off, which keeps "not asked for" and "asked for off" the same for a screen whose layout starts unchecked anyway.

Rotation and back-stack returns need thought. onViewChanged runs from onViewCreated every time a view is created. The framework restores saved view state after onViewCreated, and compound buttons save their checked state. So on recreation the user's own later choice overwrites the preselection. On a first show the preselection stands. That is the order I want: the caller's hint is a starting point, not something that keeps overriding the user.

Two examples. First, builder().withPaymentDetails(d).build(): today the arguments hold only "paymentDetails", and after the change they still do. The plan reader sees 0 and false, and the application step does nothing, so the screen looks as it does now. Second, builder().withPaymentDetails(d).withPlanMonths(6).withAddOnSelected(true).build(): today this does not compile. Afterwards the arguments also carry 6 under "planMonths" and true under "addOnSelected". On first display rb6Month is checked and checkBoxAddOn is ticked after the listeners are in place.

Other alternatives the code suggests are worse. One is selecting the plan via planGroup.check with an id. Another is a public setter called by the navigator after build. The first ties callers to layout ids. The second bypasses the arguments bundle and is lost when the fragment is recreated from saved state. The return type of build stays BuyCardForm and the new methods return BuyCardFragmentBuilder, so chaining works as with withPaymentDetails.

A test should pin down several things. Building with only payment details leaves both options unapplied. withPlanMonths(12) and withPlanMonths(6) check the matching radio button after the view is created. withPlanMonths with any other value, for example 0 or 3, throws IllegalArgumentException at build time. withAddOnSelected(true) leaves the add-on box checked with its container shown. The existing BuyCardTest assertion that the content is a BuyCardFragment keeps holding, since nothing about construction changes.

@@ -4,7 +4,8 @@
  * its own viewBinder and reads the arguments. onViewCreated then triggers onViewChanged, which
  * finds each view, wires the buy button and finally calls initValidator. onDestroyView clears the
  * view references so they are rebound from the new view next time. Instances come from the
- * builder, which stores PaymentDetails under the key readPaymentDetails reads.
+ * builder, which stores PaymentDetails under the key readPaymentDetails reads, and optionally a
+ * plan length and add-on choice that are applied to the views once they are bound.
  */
 package in.quirk.customerapp.fragments.payment;
 
@@ -29,6 +30,18 @@
 	private View rootView;
 
 	private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
+
+	private static final String ARG_PAYMENT_DETAILS = "paymentDetails";
+	private static final String ARG_PLAN_MONTHS = "planMonths";
+	private static final String ARG_ADD_ON_SELECTED = "addOnSelected";
+
+	private static final int YEARLY_PLAN_MONTHS = 12;
+	private static final int SIX_MONTH_PLAN_MONTHS = 6;
+
+	// 0 when the caller did not ask for a plan, in which case the layout's own choice stands.
+	private int preselectedPlanMonths;
+
+	private boolean preselectAddOn;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -86,6 +99,7 @@
 	private void initBinding(final Bundle savedInstanceState) {
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
         readPaymentDetails();
+        readPreselection();
 	}
 
 	@Override
@@ -115,7 +129,21 @@
 
 		public BuyCardFragmentBuilder withPaymentDetails(
                 final PaymentDetails paymentDetails) {
-			this.args.putParcelable("paymentDetails", paymentDetails);
+			this.args.putParcelable(ARG_PAYMENT_DETAILS, paymentDetails);
+			return this;
+		}
+
+		public BuyCardFragmentBuilder withPlanMonths(final int months) {
+			// Only the two plans offered by the layout can be preselected.
+			if (months != YEARLY_PLAN_MONTHS && months != SIX_MONTH_PLAN_MONTHS) {
+				throw new IllegalArgumentException("Unsupported plan length: " + months);
+			}
+			this.args.putInt(ARG_PLAN_MONTHS, months);
+			return this;
+		}
+
+		public BuyCardFragmentBuilder withAddOnSelected(final boolean selected) {
+			this.args.putBoolean(ARG_ADD_ON_SELECTED, selected);
 			return this;
 		}
 
@@ -143,16 +171,43 @@
             });
         }
 
-        // Runs last because setupListeners inside it uses the views bound above.
+        // Runs after the binding because setupListeners inside it uses the views bound above.
         initValidator();
+
+        // Applied after the listeners exist so the form reacts as it would to a user's choice.
+        // Saved view state is restored after this, so a user's later choice wins on recreation.
+        applyPreselection();
 	}
 
     private void readPaymentDetails() {
         final Bundle args = getArguments();
         // Leaves paymentDetails untouched when there are no arguments or no entry under the key.
-        if (args != null && args.containsKey("paymentDetails")) {
-            paymentDetails = args.getParcelable("paymentDetails");
+        if (args != null && args.containsKey(ARG_PAYMENT_DETAILS)) {
+            paymentDetails = args.getParcelable(ARG_PAYMENT_DETAILS);
         }
     }
 
+    private void readPreselection() {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        preselectedPlanMonths = args.getInt(ARG_PLAN_MONTHS, 0);
+        preselectAddOn = args.getBoolean(ARG_ADD_ON_SELECTED, false);
+    }
+
+    private void applyPreselection() {
+        // Guarded like buyNowButton because a view may be missing from the layout.
+        if (preselectedPlanMonths == YEARLY_PLAN_MONTHS && yearlyPlanButton != null) {
+            yearlyPlanButton.setChecked(true);
+        } else if (preselectedPlanMonths == SIX_MONTH_PLAN_MONTHS
+                && sixMonthPlanButton != null) {
+            sixMonthPlanButton.setChecked(true);
+        }
+        // Only ever ticks the box; without a request the layout's default stays.
+        if (preselectAddOn && addOnCheckBox != null) {
+            addOnCheckBox.setChecked(true);
+        }
+    }
+
 }
